When the server answers a get-up-SMS-access-code request successfully, it sends a country code along with the access codes. The request reads that country code and then throws it away: nothing outside the class can get at it. Callers that want "whatever access codes came back" also have to check both code getters themselves for null and for empty text. I want two things. The returned country code should be readable from the request. There should also be one call that gives the usable access codes in a fixed order, primary first, leaving out the ones that are missing or blank.

The parse loop in parseResponse handles the start tags of a successful reply. It already handles a countryCode element: it calls nextText, keeps the result in the private countryCode field and writes it to the debug log. That is the only place the field is used. There is no getter, so the value never leaves the object. The server spends bytes sending it, the parser spends effort reading it, and callers cannot see it. That is a plain gap in what this request class offers.

The second gap is about the two access codes. getSmsAccessCode and getSmsAccessCode2 hand back the raw field values. A field can be null when its element was never seen. It can also be an empty string, because nextText on an empty element like smsAccessCode2 written as a self-closing tag returns "" rather than null. A caller that wants "the codes I can actually use" has to repeat the same null-and-empty check for both fields. Elsewhere in the program one caller reads both getters straight into local variables. Any further code that picks a usable code probably ends up duplicating this logic.

The fix stays inside the class. For the country code, the obvious shape is a getter that mirrors the existing two: it returns the field as stored, with no trimming or conversion. The contract matches the class comment: the value is only meaningful after a successful reply has been parsed. The field is only assigned inside the `this.resultCode == 0` branch, so an error reply leaves it as it was.

For the codes, I am adding a method that builds a list. smsAccessCode comes first and smsAccessCode2 second. Each one is included only if it holds at least one non-whitespace character. I return it wrapped in Collections.unmodifiableList, so nobody mistakes it for a view they can edit to change the request's state. The list is rebuilt on every call from the current fields, so it can never drift from what the two single getters report.

I thought about storing the codes in a list during parsing instead of deriving it afterwards. That would mean touching the parse loop's assignments and keeping two representations in sync. It buys nothing, because there are exactly two named elements. Deriving on demand keeps parseResponse exactly as it behaves today. The same goes for moving the emptiness rule into the parser by turning "" into null there. That would change what getSmsAccessCode2 returns for an empty element, and existing callers get "" today. So the filtering lives only in the new method, and the old getters return the same values as before.

I am also adding a small boolean convenience that says whether any usable code came back. It uses the same private hasText helper as the list, so the two can never disagree about what counts as present. The helper treats null, "" and whitespace-only strings as absent. When a value does count, the list holds the original string, not a trimmed copy. That way the list elements are identical to what the single getters return, and a caller comparing them sees equal strings.

Here is a concrete reply: a result element with resultCode="0", followed by countryCode with text 86, smsAccessCode with text 1234, and an empty smsAccessCode2. Today resultCode becomes 0 and smsAccessCode becomes "1234". smsAccessCode2 becomes "", countryCode becomes "86", and that last value is reachable only through the debug log. With the new lines the single getters still return "1234" and "". The country code getter returns "86". The list is ["1234"], and the boolean check returns true.

A second example is an error reply: resultCode="1" with an errorCode and errorDesc. On a fresh request the code fields and countryCode stay null, because every start tag after the result element goes into the else branch. The new list is empty, the check returns false, and the country code getter returns null. The error handling in the else branch does not change at all.

One subtlety comes from the existing comment in the loop. Tags that come before the result element are judged against the inherited initial resultCode. If that initial value happens to be 0, a countryCode or smsAccessCode element placed before result would be read as if the reply were successful. The new methods report whatever the fields hold, so they inherit that behaviour rather than fixing it. That is deliberate: changing the parse order is a different job from exposing the values.

Reuse is another edge case. The fields are never cleared at the start of parseResponse. If the same request object parsed two replies, values from the first could survive into the second. The new methods show the current fields, just as the existing getters do, so they add no new staleness. I am not changing that behaviour here, because the task does not ask for it and a caller may depend on it.

The class header comment currently says that only the two code getters depend on a successful parse. I am extending it to name the country code getter and the list accessor. Otherwise it would describe only part of the public surface. The countryCode field also gets a short doc comment saying it is filled only on a successful reply. In the parse loop, a two-line comment at the smsAccessCode2 assignment records that an empty element produces an empty string, not null, which the list skips. That explains why the filtering exists without changing what the assignment does.

The new code needs java.util.ArrayList, Collections and List, so those imports go next to the existing java.io ones. I am writing the type argument explicitly rather than using the diamond operator. I have not checked which language level this code is compiled at, so the explicit form is the safer choice. It is also consistent with code like `Integer.valueOf` in this file, which does not lean on newer idioms.

Nothing in the request side changes. packRequest still writes the same four tags in the same order, getUrl returns the same endpoint, and reqClientType stays fixed. The server sees exactly the same body. The lines that create the request through setAppId and setPlmn still compile. So do the lines that cast the result of the factory and read the two single getters. They get the same values as before.

A test should feed a reply string to parseResponse through a subclass or the existing network path. It should then check the following: with both codes present, the list holds them in the order smsAccessCode then smsAccessCode2. With an empty or whitespace-only smsAccessCode2, the list has one element while getSmsAccessCode2 still returns the raw string. With an error resultCode, the list is empty, the boolean is false and the country code is null. With a successful reply, the country code getter returns the text of the countryCode element exactly. The test should also confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * goes to. parseResponse walks the reply with a pull parser, takes resultCode from the result
  * element, then reads either the access codes or the error code and description, depending on that
  * code. getSmsAccessCode and getSmsAccessCode2 only hold values after a successful reply has been
- * parsed.
+ * parsed, as do getCountryCode, which gives the country code the server sends back, and
+ * getSmsAccessCodes, which gives the codes that carry a value as one list, primary code first.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,9 @@
 
 public class GetUpSmsAccessCodeRequest extends NetworkResult {
     private String appId;
+    /**
+     * Country code the server returns next to the access codes; only read on a successful reply.
+     */
     private String countryCode;
     private String plmn;
     /**
@@ -71,6 +78,8 @@
                             this.countryCode = xmlPullParser.nextText();
                             LogUtil.debug("HwID_SDK_log[1.3.7.17]:GetUpSMSAccessCodeRequest", "mCountryCode: " + this.countryCode);
                         } else if ("smsAccessCode2".equals(tagName)) {
+                            // An empty element gives an empty string here, not null; the list of
+                            // access codes leaves such a value out.
                             this.smsAccessCode2 = xmlPullParser.nextText();
                         }
                         // Runs for every start tag in the success branch, not only smsAccessCode2.
@@ -141,6 +150,43 @@
         return this.smsAccessCode2;
     }
 
+    /**
+     * Country code the server sent with a successful reply, exactly as it appeared in the reply.
+     * Null if no successful reply has been parsed or the reply carried no countryCode element.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the access codes that carry a value, smsAccessCode first and smsAccessCode2 second.
+     * A code that was absent, empty or only whitespace in the reply is left out, so the list is
+     * empty when nothing usable came back. The values are the same strings the single getters
+     * return. The returned list cannot be modified.
+     */
+    public List<String> getSmsAccessCodes() {
+        List<String> codes = new ArrayList<String>(2);
+        if (hasText(this.smsAccessCode)) {
+            codes.add(this.smsAccessCode);
+        }
+        if (hasText(this.smsAccessCode2)) {
+            codes.add(this.smsAccessCode2);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True if at least one access code with a value came back, by the same rule as
+     * getSmsAccessCodes.
+     */
+    public boolean hasSmsAccessCode() {
+        return hasText(this.smsAccessCode) || hasText(this.smsAccessCode2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
